The swipe menu draws its rings at fixed resource sizes, however little room there is. In a short or narrow window, such as landscape or split screen, the outer rings run past the edge of the parent, so their items can end up where nobody can see or touch them. The rings should shrink together until all four fit the parent, on either side, keeping their proportions and staying aligned. They should not go below half their normal size, and where there is enough room nothing should change. Item views keep their own size.

Today onLayout picks the radii from position alone. Ring 1 takes oneRadius, ring 2 takes twoRadius, and rings 3 and 4 take threeRadius and fourRadius with an inner edge spacing pixels beyond the previous ring. Those are pixel sizes loaded from resources, and nothing in that switch compares them with the room there is. The one trace of such a concern is in setAngles, which computes the smaller of width and height into a local called min and makes no use of it in the lines that follow.

A concrete case shows the effect. Take radii of 100, 200, 300 and 400, spacing 20, both offsets 40, and a parent of 720 by 340 with the ring view filling it. On the left side centerY is 340 - 40 = 300, while ring 4 has an outer radius of 400, so its top lies 100 pixels above the view. Its midRadius is (400 + 320) / 2 = 360, so even the middle of the band is off the top when the arc points straight up.

The cure I want is a single factor applied to every ring. Scaling only the ring that overflows would not work: ring 4 would slide over ring 3, and the exact contact between rings 1 and 2 would depend on which of them happened to fit. Since fourRadius is the outermost size, fitting that one fits them all, and every instance can work out the same factor without knowing about its siblings.

The factor is the available room divided by fourRadius. Horizontally the centre sits leftOffset in from its own edge on either side, so the room is the parent's width minus leftOffset. Vertically the two sides differ: type 3 puts the centre bottomOffset above the bottom, while type 5 uses leftOffset for that as well. If the fit assumed bottomOffset everywhere, the right-hand menu would be measured against a centre it does not have. I therefore put that choice in one small helper, and both setAngles and the scale computation ask it, so they cannot drift apart.

In the example the room is 680 across and 300 up, so the factor is 300 / 400 = 0.75. Ring 4 then runs from 240 to 300 with a midRadius of 270, and its top lands exactly on the upper edge. Ring 3 runs from 165 to 225, leaving a gap of 15, which is the 20 of spacing scaled by the same amount. Ring 1 ends at 75 and ring 2 begins at 75, both from oneRadius times the same factor, so they still touch. In a 720 by 1280 parent the quotient is 680 / 400 = 1.7, which is capped at 1, and ring 4 keeps 320 to 400 as now.

I measure against the parent and not against the view itself. If one ring's view were only as large as its own disc, dividing its own size by fourRadius would shrink a ring that fits perfectly well, and neighbouring rings would disagree on the factor. Siblings in one parent get one answer. The parent's frame is already set by the time a child's onLayout runs, so its width and height are current there. I subtract its padding, since a child does not normally get that space.

There has to be a lower limit. In a parent only 200 pixels high the example gives 160 / 400 = 0.4, and at some point the bands become too thin to hit with a finger. I stop at one half: ring 4 is then 200 in radius and still passes the top by 40, which I prefer to a menu that fits but cannot be used. The same clamp covers a parent smaller than the offset, where the quotient is zero or negative.

Some cases have no meaningful quotient. If the parent is not a View, if its inner width or height is not positive, or if fourRadius is not loaded, the factor is 1 and the rings come out as they do now. The fourRadius check also avoids dividing by zero. FuncSwipe has its own loadDimensions; it probably calls the inherited one, but that should be checked, because without a loaded fourRadius that ring would stay at full size while the others shrink.

Where the factor is applied matters. The tempting place is loadDimensions, multiplying the fields right after they are read. But an override that skips the reload would then shrink already shrunken numbers on each pass. I leave oneRadius to fourRadius and spacing as loaded and multiply only when outerRadius and innerRadius are assigned, so repeating a layout gives the same result. Any subclass that draws straight from oneRadius or its neighbours would miss the scaling, which still has to be checked; the factor is a public field so that such code can apply it.

The offsets stay unscaled. They place the centre near the corner, and moving it would shift the anchor of every touch calculation for no gain in fit. It also keeps the angle computation right for rings 1 and 2: it takes midRadius and the offset, so with a smaller midRadius the arc widens on its own to cover the strip beyond the centre. The fixed arcs for rings 3 and 4 stay as they are.

The rest should follow from the two radii. UseAppSwipe and SetSwipe call the ring and circle tests, and those probably compare with outerRadius and innerRadius, so touch and drawing would shrink together. Items placed along midRadius in refresh should move inward in the same way. I do not resize the item views: forcing a smaller exact size on a child with a label would cut the label, and an icon that slightly overhangs its band is the lesser fault.

One present behaviour needs care. A position outside 1 to 4 matches no case, so the radii and bgColor are left alone, whatever they hold. A subclass may well set its own radii that way, so I must not overwrite them with zero. The colour name doubles as the test: it is null for an unknown position, and then neither the radii nor the colour are assigned. Such a ring is not scaled either, since multiplying a value that nobody reloads would compound.

With scaling mixed in, the one switch that sets outer radius, inner radius and colour together would repeat the multiplication in every case. I split it into three small lookups, for loaded outer radius, loaded inner radius and colour name, so the multiplication stands in one place. The new methods are private, so they cannot clash with anything a subclass declares. At a factor of 1 the results equal today's, because multiplying these pixel values by one is exact.

A test should lay a ring out in a 720 by 340 parent with the sizes above and expect 300 and 240 for position 4, and 400 and 320 in a 720 by 1280 parent. It should run the layout twice and get the same numbers. With leftOffset 40 and bottomOffset 60 it should see 0.75 on the right side and 0.7 on the left, which pins the vertical inset. A 200 pixel high parent should give one half, and position -1 should leave preset radii untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws one ring-shaped band of a swipe menu, centered near a bottom corner of its
- * RelativeLayout parent. Each layout pass reloads sizes and the saved swipe order, then picks
- * inner and outer radii and a background color from position. It then derives midRadius and the
+ * RelativeLayout parent. Each layout pass reloads sizes and the saved swipe order, works out how
+ * far the rings must shrink for all four to fit the parent, then picks inner and outer radii and
+ * a background color from position. It then derives midRadius and the
  * arc's start and sweep angles from swipeType before calling the subclass's refresh. The touch
  * helpers measure distance and angle from centerX and centerY. The static swipeOrder, swipeType
  * and swiping are shared by every instance.
@@ -29,18 +30,32 @@
 public abstract class SwipeLayout extends ViewGroup
 {
 
+    /**
+     * Smallest factor the rings are shrunk by. Below it the bands would be too thin to touch, so
+     * in a still smaller parent the outer rings are cut off instead.
+     */
+    private static final float MIN_RING_SCALE = 0.5f;
+
     int bgColor;
 
     /**
-     * Radii bounding the ring band in pixels; innerRadius is 0 for position 1, so that ring is a
-     * full disc.
+     * Radii bounding the ring band in pixels, with ringScale already applied; innerRadius is 0 for
+     * position 1, so that ring is a full disc.
      */
     public float innerRadius = 0, outerRadius = 0;
     /**
      * Ring center in this view's coordinates, set by setAngles from the offsets and the view size.
      */
     public float centerX, centerY;
+    /**
+     * Outer radii of the four rings as loaded from resources, before ringScale is applied.
+     */
     public int oneRadius, twoRadius, threeRadius, fourRadius;
+    /**
+     * Factor from MIN_RING_SCALE to 1 that makes all four rings fit the parent, updated on every
+     * layout pass. Rings in the same parent get the same value, so they stay aligned.
+     */
+    public float ringScale = 1;
     public float angle = 0, sweepAngle = 90;
     /**
      * Ring index 1 to 4 that selects radii and color in onLayout; the initial -1 matches no case,
@@ -54,6 +69,9 @@
 
     public float midRadius;
     public int mode;
+    /**
+     * Gap inside rings 3 and 4 as loaded from resources, before ringScale is applied.
+     */
     public float spacing = 20;
     ArrayList<Float> angleList = new ArrayList<Float>();
     int touchSlop;
@@ -118,7 +136,9 @@
 
     /**
      * Called on every layout pass, so resource sizes and the stored swipe_order are re-read each
-     * time, and prefs is non-null only after the first layout.
+     * time, and prefs is non-null only after the first layout. The sizes are kept as loaded;
+     * onLayout applies ringScale when it derives the radii, so repeated passes never shrink them
+     * twice.
      */
     void loadDimensions(Context context) {
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -151,40 +171,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        String colorName = null;
-        // Sizes are loaded first because the radius cases below copy them.
+        // Sizes are loaded first because the scale and the radii below are computed from them.
         loadDimensions(getContext());
-        switch (position) {
-            case 1:
-                outerRadius = oneRadius;
-                innerRadius = 0;
-                colorName = "c_one";
-                break;
-            case 2:
-                outerRadius = twoRadius;
-                innerRadius = oneRadius;
-                colorName = "c_two";
-                break;
-            case 3:
-                outerRadius = threeRadius;
-                // Outer rings start spacing pixels beyond the previous ring's outer edge, leaving
-                // a gap, while rings 1 and 2 touch. With twoRadius 100, spacing 20 and threeRadius
-                // 200, ring 3 spans 120 to 200.
-                innerRadius = twoRadius + spacing;
-                colorName = "c_three";
-                break;
-            case 4:
-                outerRadius = fourRadius;
-                innerRadius = threeRadius + spacing;
-                colorName = "c_four";
-                break;
-            default:
-                break;
-        }
+        ringScale = computeRingScale();
+        String colorName = getRingColorName(position);
+        // A position outside 1 to 4 has no color name; its radii and color stay as they are.
         if (colorName != null) {
+            outerRadius = getLoadedOuterRadius(position) * ringScale;
+            innerRadius = getLoadedInnerRadius(position) * ringScale;
             bgColor = ResourceHelper.getcolor(getContext(), colorName);
         }
-        // midRadius must be set before setAngles, which uses it; in the example above it is (200 +
+        // midRadius must be set before setAngles, which uses it; radii of 120 and 200 give (200 +
         // 120) / 2 = 160.
         midRadius = (outerRadius + innerRadius) / 2;
         setAngles(swipeType);
@@ -192,6 +189,84 @@
         invalidate();
     }
 
+    /**
+     * Returns the factor that lets the outermost ring fit between the ring center and the far
+     * edges of the parent. The parent is measured rather than this view, so that sibling rings
+     * agree on the factor even if their views differ in size.
+     */
+    private float computeRingScale() {
+        if (!(getParent() instanceof View) || fourRadius <= 0) {
+            return 1;
+        }
+        View parent = (View) getParent();
+        int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int parentHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return 1;
+        }
+        // The center is leftOffset in from its own side edge for both swipe types.
+        float room = Math.min(parentWidth - leftOffset, parentHeight - getBottomInset(swipeType));
+        // With 300 pixels of room and fourRadius 400 the rings shrink to 0.75; they never grow.
+        return Math.max(MIN_RING_SCALE, Math.min(1, room / fourRadius));
+    }
+
+    /**
+     * Distance of the ring center from the bottom edge. Type 5 uses leftOffset here too, placing
+     * the center the same distance in from the right and bottom edges.
+     */
+    private float getBottomInset(int mode) {
+        return mode == 5 ? leftOffset : bottomOffset;
+    }
+
+    private float getLoadedOuterRadius(int ring) {
+        switch (ring) {
+            case 1:
+                return oneRadius;
+            case 2:
+                return twoRadius;
+            case 3:
+                return threeRadius;
+            case 4:
+                return fourRadius;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Outer rings start spacing pixels beyond the previous ring's outer edge, leaving a gap, while
+     * rings 1 and 2 touch. With twoRadius 100, spacing 20 and threeRadius 200, ring 3 spans 120 to
+     * 200 before scaling.
+     */
+    private float getLoadedInnerRadius(int ring) {
+        switch (ring) {
+            case 2:
+                return oneRadius;
+            case 3:
+                return twoRadius + spacing;
+            case 4:
+                return threeRadius + spacing;
+            default:
+                return 0;
+        }
+    }
+
+    /** Color resource name of a ring, or null when the position is not 1 to 4. */
+    private String getRingColorName(int ring) {
+        switch (ring) {
+            case 1:
+                return "c_one";
+            case 2:
+                return "c_two";
+            case 3:
+                return "c_three";
+            case 4:
+                return "c_four";
+            default:
+                return null;
+        }
+    }
+
     public abstract void refresh();
 
     /**
@@ -199,7 +274,6 @@
      * ClassCastException. Any other mode changes only center.
      */
     void setAngles(int mode) {
-        int min = Math.min(getWidth(), getHeight());
         if (center == null) {
             // Origin passed to getAngleByPoint as the reference point.
             center = new Point(0, 0);
@@ -210,7 +284,7 @@
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
                 centerX = leftOffset;
                 centerX += 0;
-                centerY = getHeight() - bottomOffset;
+                centerY = getHeight() - getBottomInset(mode);
                 angle = ResourceHelper.getAngleByPoint(new Point((int) (midRadius), -bottomOffset),
                         center);
                 // The sweep widens by twice the offset angle on top of 90 degrees; an angle of -10
@@ -229,9 +303,7 @@
                 layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
                 centerX = getWidth() - leftOffset;
-                // Both coordinates use leftOffset here, placing the center the same distance in
-                // from the right and bottom edges.
-                centerY = getHeight() - leftOffset;
+                centerY = getHeight() - getBottomInset(mode);
                 angle = ResourceHelper.getAngleByPoint(new Point((int) (leftOffset), (int) midRadius),
                         center);
                 // Sweep is 90 plus twice the angle's shortfall from 90; an angle of 60 gives (90 -
